The catch-up upload in doClockIn only looks at punches created today. A punch that was made late yesterday and never got a sync record is not picked up by it again once midnight passes, so attendance hours can go missing on the server. Let catch-up cover today and the two days before it, oldest day first, with each day checked against its own sync records. Because this reaches further back, punches the caller hands over in the same call, today's included, must not be sent a second time by catch-up. When catch-up runs at all should stay as it is.

The catch-up half of doClockIn exists to find punches that the local store no longer lists as unsynced but that have no sync record either. It formats new Date() into todayDate and uses that one string as the key for both getSelectedDateItems and getSelectedSyncItems. Everything that follows works on those two result sets, so the whole safety net is one calendar day wide.

That width is the weakness. A punch at 17:55 has a few hours in which catch-up can notice it, and a punch at 23:58 has two minutes. After midnight the formatted string changes, the row is no longer in clockDatasFiltered, and this comparison never reads it again. The row can still be sent if somebody selects it by hand, but the automatic path has given up on it without telling anyone.

Take a call on 12 March where getALlUnSyncedClockDataWithLimit returns null. The store holds a row for 11 March with card 8 at 17:55, and the only sync record for that day is card 7 at 09:00. The present lines query 12 March alone, so the card 8 row is not considered and filteredUnsyncedData does not contain it. With a three-day window the loop visits 10, 11 and 12 March, finds that card 8 at 17:55 matches nothing among the records of 11 March, and puts it in the list to send.

I settle on three days including today, held in a constant called CATCH_UP_DAYS. Two would cover the midnight case but little more, while an unbounded search would compare the entire history on every call. It would also risk resending very old rows that may have been accepted before sync records were kept. A constant keeps the number in one place, and nothing in the code suggests that callers need to choose it, so I leave the signature of doClockIn alone. The history screen calls it with an id and the selected rows, and that call has to keep compiling as it stands.

The tempting shortcut is to pour the rows of all three days into one list and their sync records into another, and keep the comparison as it is. I reject that because a row counts as synced when card number and clock time both match, with no date in the test. If the clock time is only a time of day, a record for card 7 at 09:00 on 11 March would hide an unsent punch by card 7 at 09:00 on 12 March. Within a single day that ambiguity does not arise, so each day has to be compared with its own records only.

For that reason the lookup moves into a helper, getMissedClockData, which runs the two queries for each day and applies the old test through isSynced. The condition in doClockIn currently also requires both of today's queries to be non-null. I keep that rule but apply it per day: a day where either query returns null contributes nothing, and the other days are still examined. Requiring all six results to be non-null would let one such day switch off catch-up for the rest. The check that clockDatas is null stays in doClockIn, so the decision to attempt catch-up at all does not move.

Widening the window makes an existing overlap worse. The rows in clockDataList go out in the first upload, and their sync records are stored only in its success callback, which presumably arrives after the comparison has run. Any selected row without a record is therefore picked up by catch-up in the same call. Today that can only happen to rows from the current day, but a three-day window would extend it to a selection made for yesterday. I do not want a wider net whose price is more duplicate punches.

So isSelected leaves out any row that is also in clockDataList. Suppose the caller passes card 8 at 09:05 from today, there is no sync record for it, and the unsynced query returns null. The present lines send that row in the first upload and again in the second. Under the new lines it matches the selection and is skipped, and if it was the only candidate, the second upload does not start. If the first upload fails, the row still has no sync record, so a later call that does not select it can pick it up while it is inside the window.

The selection test compares the created date string as well as card number and clock time, since a selection and a stored row may come from different days. Both sides are ClockData, so the strings come from the same getter and are comparable. I use Objects.equals there so that a row with an empty field cannot make this new test throw. I avoid relying on contains, because whether two ClockData instances compare equal depends on how that class is defined, and I would have to check that first. A null clockDataList is legal here and simply means that nothing is excluded.

The dates come from a Calendar that starts two days back and moves forward one calendar day at a time. Subtracting multiples of 24 hours could skip or repeat a date around a clock change, which calendar arithmetic avoids. Going forward also puts older punches first in the request, which is the natural order for clock-in and clock-out events, and rows within a day keep the order the query gives them.

One consequence needs checking outside this method. Rows from the previous two days that were accepted through some other upload, but never got a sync record, would now be sent again. Today's rows already carry that risk, so this is a wider exposure and not a new kind. The other places that upload punches probably store these records too, but I would confirm it before release.

Tests should pin down the window edges: with a fixed current date, an unmatched row two days back is sent and one three days back is not. Further cases should cover the same card and time on neighbouring days with a record on only one of them, and a day with a null query result beside a day with an unsent row. A selected row that also qualifies for catch-up should appear in exactly one request. Finally, a non-null unsynced result should still prevent the second upload altogether.

@@ -31,12 +31,19 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class AttendanceHistoryPresenter extends Presenter<AttendanceHistoryContract.View> {
+    /**
+     * Number of calendar days the catch-up upload looks through, today included.
+     */
+    private static final int CATCH_UP_DAYS = 3;
+
     /**
      * Set only by the injected constructor: loginUtil and context supply customer, device and name
      * data, realmManager the local store, and service the upload call.
@@ -142,10 +149,62 @@
     }
 
     /**
+     * Rows of the last CATCH_UP_DAYS days, oldest day first, that have no sync record and are not
+     * in clockDataList. Each day is compared with its own sync records only; a day is skipped when
+     * either of its queries returns null.
+     */
+    private List<ClockData> getMissedClockData(ClockInDao clockInDao, List<ClockData> clockDataList) {
+        List<ClockData> missedClockData = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1 - CATCH_UP_DAYS);
+        for (int i = 0; i < CATCH_UP_DAYS; i++) {
+            String createdDate = Util.getStringFormattedDate(day.getTime()).toString();
+            RealmResults<ClockData> dayClockData = clockInDao.getSelectedDateItems(createdDate);
+            RealmResults<ClockSyncDate> daySyncDates = clockInDao.getSelectedSyncItems(createdDate);
+            if (dayClockData != null && daySyncDates != null) {
+                for (ClockData clockData : dayClockData) {
+                    if (!isSynced(clockData, daySyncDates) && !isSelected(clockData, clockDataList)) {
+                        missedClockData.add(clockData);
+                    }
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return missedClockData;
+    }
+
+    /**
+     * A row counts as synced when its card number and clock time both equal those of a sync record.
+     */
+    private boolean isSynced(ClockData clockData, List<ClockSyncDate> clockSyncDates) {
+        for (ClockSyncDate clockSyncDate : clockSyncDates) {
+            if (clockData.getCardNoC().equals(clockSyncDate.getCardNoC()) && clockData.getClockTimeD().equals(clockSyncDate.getClockTimeD())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row is one the caller passed in, which the first upload already carries.
+     */
+    private boolean isSelected(ClockData clockData, List<ClockData> clockDataList) {
+        if (clockDataList != null) {
+            for (ClockData selected : clockDataList) {
+                if (Objects.equals(clockData.getCardNoC(), selected.getCardNoC())
+                        && Objects.equals(clockData.getClockTimeD(), selected.getClockTimeD())
+                        && Objects.equals(clockData.getCreatedDateString(), selected.getCreatedDateString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Can start up to two bulk uploads that report with the same id. The first sends clockDataList
-     * as given. The second sends today's rows that have no matching sync record, but only when the
-     * unsynced query returns null and both of today's queries return results. The clockInDao
-     * created here is also used later inside the first callback.
+     * as given. The second sends the rows found by getMissedClockData, but only when the unsynced
+     * query returns null. The clockInDao created here is also used later inside the first callback.
      */
     public void doClockIn(int id, ArrayList< ClockData > clockDataList) {
         openRealm();
@@ -157,14 +216,6 @@
         requestData.setCustomerID(String.valueOf(loginUtil.getCustomerId(context)));
         //get all unsynced items from DB
         RealmResults< ClockData > clockDatas = clockInDao.getALlUnSyncedClockDataWithLimit();
-        // Today's date formatted by Util; the same string is the key for both lookups below.
-        String todayDate = Util.getStringFormattedDate(new Date()).toString();
-
-
-        //get all filtered items from DB
-        RealmResults< ClockData > clockDatasFiltered = clockInDao.getSelectedDateItems(todayDate);
-        //get all synced filtered items from DB
-        RealmResults<ClockSyncDate> clockSyncDateList = clockInDao.getSelectedSyncItems(todayDate);
         // A null list skips this upload and reports success with a null response. An empty list is
         // still sent, with no clock entries.
         if (clockDataList != null) {
@@ -192,7 +243,7 @@
                     RegisterResponse registerResponse = (RegisterResponse) response;
                     // Only a true blnResult counts as accepted. The sent rows are then marked
                     // synced with the current time, and a ClockSyncDate is stored for each, so the
-                    // catch-up comparison below treats them as already sent.
+                    // catch-up comparison of a later call treats them as already sent.
                     if (registerResponse.isBlnResult() == true) {
                         openRealm();
                         clockInDao.updateSyncStatusSelection(clockDataList, new Date());
@@ -245,30 +296,10 @@
         }
 
 
-        //compare for filtered unsynced data
-        //create a sync list and add those items which don't match
-        if (clockDatas == null && clockDatasFiltered!=null && clockSyncDateList!=null) {
-            List<ClockData> filteredUnsyncedData = new ArrayList<>();
-            for (ClockData clockData : clockDatasFiltered) {
-                // Check if clockData is not present in clockSyncDateList
-                boolean isPresentInSyncList = false;
-                for (ClockSyncDate clockSyncDate : clockSyncDateList) {
-                    // A row counts as already synced when its card number and clock time both
-                    // equal those of some sync record. For example, today's rows (card 7, 09:00)
-                    // and (card 8, 09:05) checked against one sync record (card 7, 09:00) leave
-                    // only the card 8 row to send.
-                    if (clockData.getCardNoC().equals(clockSyncDate.getCardNoC()) && clockData.getClockTimeD().equals(clockSyncDate.getClockTimeD())) {
-                        isPresentInSyncList = true;
-                        break;
-                    }
-                }
-
-                // If clockData is not present in clockSyncDateList, add it to the filtered list
-                if (!isPresentInSyncList) {
-                    filteredUnsyncedData.add(clockData);
-                }
-            }
-         // Nothing is sent when every row from today already has a sync record.
+        //catch up on recent rows that have no sync record
+        if (clockDatas == null) {
+            List<ClockData> filteredUnsyncedData = getMissedClockData(clockInDao, clockDataList);
+         // Nothing is sent when every recent row has a sync record or is in the first upload.
          if (!filteredUnsyncedData.isEmpty()){
             List<ClockDataRequest> clockDataRequests = new ArrayList<>();
             for (ClockData clockData: filteredUnsyncedData) {
